The label enums in the SDK constants can be changed at run time by any code that holds them. VastTrackingEvent's label is a public, non-final field, so reassigning it changes what fromString accepts and what toString produces for the whole process. Every ready-made member list is a fixed-size Arrays.asList view whose set() silently rewrites a shared constant for all readers. On top of that, the same lookup loop is copied into all four enums. The labels and lists should be fixed once built, and the lookup should work the same way in every enum.

Four enums map wire labels to members: ViewabilityState, VerificationState, ViewCountType and VastTrackingEvent. Each stores its label, returns it from toString, and has a fromString that walks values() and returns the first member whose toString matches the argument, ignoring case. Each enum also publishes a few static lists such as DEFAULT_STATES, VALID_STATES, EMPTY_STATES, INTERACTION_EVENTS and PROGRESS_EVENTS. These are meant as fixed vocabularies that the rest of the SDK can share.

Two things undercut that. The first is VastTrackingEvent.label, declared as "public String label" without final, while the other three enums declare it final. Any code in the process can write Constants.VastTrackingEvent.CLICK.label = "tap". From then on CLICK.toString() returns "tap", fromString("click") returns null and fromString("tap") returns CLICK. Because enum members are singletons, that one assignment changes tracking-event parsing and output everywhere. Nothing in the enum needs the field to be writable, since the constructor is the only place that sets it.

The second is the lists. They are built with Arrays.asList, which gives a fixed-size view over an array. The existing comment on ViewabilityState already admits the problem: add and remove throw, but set "would change the shared static list for every reader". For example, ViewabilityState.DEFAULT_STATES.set(0, VIEW_UNDETERMINED) succeeds today. Every later reader then sees VIEW_UNDETERMINED, NOT_VIEWABLE, VIEW_UNDETERMINED, with VIEWABLE gone from the defaults. The same holds for VastTrackingEvent.PROGRESS_EVENTS and the rest. So a constant whose name promises "default" or "valid" can be altered by whichever component touches it first.

I want both holes closed in this class, because defining these vocabularies is the class's own job. Labels should be final on every enum. Every published list should reject add, remove and set alike, throwing UnsupportedOperationException for each. The obvious standard tool is Collections.unmodifiableList over Arrays.asList. It keeps the declared type List<…>, so every field keeps its name and type, and reading code such as iteration, contains, get and size works unchanged.

I considered List.of, but it needs a newer Java level than an Android library can safely assume, and it also rejects nulls in contains. The unmodifiable wrapper has neither issue. I also considered copying into a fresh list on every read through a getter. That would mean renaming or hiding the public fields, which other code may read directly.

While rewriting the list initialisers, I also want to remove the four copies of the fromString loop. They are identical apart from the enum type. A private generic helper on Constants, taking values() and the text, can do the scan once. Nested enums can call a private static method of their enclosing class, so the helper stays out of the public surface. A matching private varargs helper can wrap members into a read-only list, so each initialiser reads as a plain list of members instead of two nested calls. That helper needs @SafeVarargs, which is allowed because it is static.

I thought about replacing the scan with a precomputed map keyed by the lower-cased label. I reject that because it would not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character through both upper and lower case. Lower-casing whole strings can produce different lengths for some characters, so a few unusual inputs that match today would stop matching. A map lookup would also throw on a null key, or need extra handling, where the current loop quietly returns null. The lists of members are tiny, the largest being 22 tracking events, so a linear scan costs nothing worth saving. The helper therefore keeps the same loop, the same declaration order and the same equalsIgnoreCase call.

Behaviour for valid input must not move. fromString("midPoint") returns MIDPOINT before and after, because the scan still compares against toString, which still returns the label. fromString("EXIT_FULLSCREEN") still returns null, because the label "exitFullscreen" has no underscore. fromString("notviewable") still returns NOT_VIEWABLE. A null argument still yields null, since equalsIgnoreCase(null) is false for every member. The signatures keep @NonNull on the parameter, and the nullable return stays annotated on each public method.

The adapter code that compares an event name against VERIFICATION_NOT_EXECUTED.toString() is unaffected, because toString and the label text do not change. SmartConfig reads only string and numeric keys and the base URL from this class, so it does not touch the enums or lists at all.

Member order inside every list stays exactly as now. PROGRESS_EVENTS keeps FIRST_SECOND in fourth place even though it is declared last. INTERACTION_EVENTS keeps its thirteen members in the same sequence. Only the wrapping changes. The empty lists become read-only empty lists. Adding to them already throws UnsupportedOperationException, so that part of their comments stays true; I will reword those comments to say set and remove throw as well.

Callers will notice two things. Assigning to VastTrackingEvent.label no longer compiles. Calling set on any of the shared lists now throws UnsupportedOperationException instead of silently rewriting it. Both are the point of the task, and neither is something code should rightly have relied on. A caller that really wants a mutable working copy can still pass the list to an ArrayList constructor. The comments that describe Arrays.asList behaviour, the one that says set changes the shared list, and the file header describing the enums all have to be rewritten so they stop describing the old mutability.

The imports need java.util.Collections. Arrays is still used inside the list helper, and List stays for the field types. NonNull and Nullable are already imported and go on the helper's parameters and return.

Tests should pin down several things for each enum's lists. For the non-empty lists, set(0, …) throws UnsupportedOperationException and the list contents are unchanged afterwards. For the empty lists, add throws. PROGRESS_EVENTS still lists CREATIVE_VIEW, LOADED, START, FIRST_SECOND, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, PROGRESS in that order. On the parsing side, fromString keeps its current answers: "VERIFICATIONNOTEXECUTED" maps to VERIFICATION_NOT_EXECUTED, "ViewCount" to VIEWCOUNT, "vpaidAdInteraction" to AD_INTERACTION, while "adInteraction" and null give null. A reflection check that VastTrackingEvent's label field carries the final modifier would guard against the field being made writable again.

@@ -4,8 +4,9 @@
  * query parameter names and timing values. Nested static classes group the keys by purpose, and
  * several values are built at compile time from others, so changing a base such as LOG_TAG,
  * GPP_PREFIX or RequestKeys.SMART_NAMESPACE changes every key derived from it. Four enums map wire
- * labels to members: each overrides toString to return its label, offers a case-insensitive
- * fromString that returns null when nothing matches, and exposes ready-made member lists.
+ * labels to members: each keeps its label in a final field and returns it from toString, offers a
+ * case-insensitive fromString that returns null when nothing matches, and exposes ready-made
+ * member lists that are read-only, so no caller can alter them for the others.
  * SmartConfig reads the configuration-response keys, the default base URL and the retry delay from
  * here.
  */
@@ -17,6 +18,7 @@
 import logging.Logging;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -394,6 +396,33 @@
     }
 
     /**
+     * Wraps the given members in a read-only list: add, remove and set all throw
+     * UnsupportedOperationException, so the ready-made enum lists below can be shared by every
+     * reader without any of them changing what the others see. Member order is kept as given.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <E> List<E> readOnlyList(E... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
+    /**
+     * Shared by every enum's fromString: scans the members in declaration order and returns the
+     * first whose toString equals the given text ignoring case, or null when none does; a null
+     * text matches nothing because equalsIgnoreCase returns false for null.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findByLabel(@NonNull E[] members, @Nullable String label) {
+        for (E member : members) {
+            if (member.toString().equalsIgnoreCase(label)) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps each viewability member to the label it is written as; the label, not the constant
      * name, is what toString returns and fromString matches.
      */
@@ -404,21 +433,20 @@
 
         /**
          * DEFAULT_STATES and VALID_STATES both list all three members in declaration order;
-         * Arrays.asList returns fixed-size lists, so add or remove throws
-         * UnsupportedOperationException, while set would change the shared static list for every
-         * reader.
+         * they are read-only, so add, remove and set all throw UnsupportedOperationException and
+         * the shared static lists stay the same for every reader.
          */
         public static final List<ViewabilityState> DEFAULT_STATES =
-                Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
-
-        /**
-         * An empty fixed-size list; adding to it throws UnsupportedOperationException.
+                readOnlyList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
+
+        /**
+         * A read-only empty list; add, remove and set all throw UnsupportedOperationException.
          */
         public static final List<ViewabilityState> EMPTY_STATES =
-                Arrays.asList();
+                readOnlyList();
 
         public static final List<ViewabilityState> VALID_STATES =
-                Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
+                readOnlyList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
 
         public final String label;
 
@@ -434,13 +462,7 @@
          */
         @Nullable
         public static ViewabilityState fromString(@NonNull String state) {
-            for (ViewabilityState value : ViewabilityState.values()) {
-                if (value.toString().equalsIgnoreCase(state)) {
-                    return value;
-                }
-            }
-
-            return null;
+            return findByLabel(ViewabilityState.values(), state);
         }
 
         /**
@@ -461,14 +483,18 @@
     public enum VerificationState {
         VERIFICATION_NOT_EXECUTED("verificationNotExecuted");
 
+        /**
+         * DEFAULT_STATES, EMPTY_STATES and VALID_STATES are read-only; add, remove and set all
+         * throw UnsupportedOperationException.
+         */
         public static final List<Constants.VerificationState> DEFAULT_STATES =
-                Arrays.asList(VERIFICATION_NOT_EXECUTED);
+                readOnlyList(VERIFICATION_NOT_EXECUTED);
 
         public static final List<Constants.VerificationState> EMPTY_STATES =
-                Arrays.asList();
+                readOnlyList();
 
         public static final List<Constants.VerificationState> VALID_STATES =
-                Arrays.asList(VERIFICATION_NOT_EXECUTED);
+                readOnlyList(VERIFICATION_NOT_EXECUTED);
 
         public final String label;
 
@@ -482,13 +508,7 @@
          */
         @Nullable
         public static Constants.VerificationState fromString(@NonNull String state) {
-            for (Constants.VerificationState value : Constants.VerificationState.values()) {
-                if (value.toString().equalsIgnoreCase(state)) {
-                    return value;
-                }
-            }
-
-            return null;
+            return findByLabel(Constants.VerificationState.values(), state);
         }
 
         @NonNull
@@ -500,22 +520,22 @@
 
     /**
      * Single-member enum whose DEFAULT_STATES, VALID_STATES and ALL_STATES each hold only
-     * VIEWCOUNT, and EMPTY_STATES holds nothing.
+     * VIEWCOUNT, and EMPTY_STATES holds nothing; all four lists are read-only.
      */
     public enum ViewCountType {
         VIEWCOUNT("viewcount");
 
         public static final List<Constants.ViewCountType> DEFAULT_STATES =
-                Arrays.asList(VIEWCOUNT);
+                readOnlyList(VIEWCOUNT);
 
         public static final List<Constants.ViewCountType> EMPTY_STATES =
-                Arrays.asList();
+                readOnlyList();
 
         public static final List<Constants.ViewCountType> VALID_STATES =
-                Arrays.asList(VIEWCOUNT);
+                readOnlyList(VIEWCOUNT);
 
         public static final List<Constants.ViewCountType> ALL_STATES =
-                Arrays.asList(VIEWCOUNT);
+                readOnlyList(VIEWCOUNT);
 
         public final String label;
 
@@ -528,13 +548,7 @@
          */
         @Nullable
         public static Constants.ViewCountType fromString(@NonNull String state) {
-            for (Constants.ViewCountType value : Constants.ViewCountType.values()) {
-                if (value.toString().equalsIgnoreCase(state)) {
-                    return value;
-                }
-            }
-
-            return null;
+            return findByLabel(Constants.ViewCountType.values(), state);
         }
 
         @NonNull
@@ -579,10 +593,10 @@
 
         /**
          * The thirteen members grouped as interactions, among them click, mute, pause, skip and
-         * the fullscreen and player size changes.
+         * the fullscreen and player size changes; read-only, like every list of this enum.
          */
         public static final List<Constants.VastTrackingEvent> INTERACTION_EVENTS =
-                Arrays.asList(CLICK, MUTE, UNMUTE, PAUSE, REWIND, RESUME,
+                readOnlyList(CLICK, MUTE, UNMUTE, PAUSE, REWIND, RESUME,
                         FULLSCREEN, EXIT_FULLSCREEN, TIME_TO_CLICK, SKIP, AD_INTERACTION,
                         PLAYER_EXPAND, PLAYER_COLLAPSE);
 
@@ -592,19 +606,20 @@
          * declared last, so list order and ordinal order differ.
          */
         public static final List<Constants.VastTrackingEvent> PROGRESS_EVENTS =
-                Arrays.asList(CREATIVE_VIEW, LOADED, START, FIRST_SECOND, FIRST_QUARTILE,
+                readOnlyList(CREATIVE_VIEW, LOADED, START, FIRST_SECOND, FIRST_QUARTILE,
                         MIDPOINT, THIRD_QUARTILE, COMPLETE, PROGRESS);
 
         /**
-         * An empty fixed-size list; adding to it throws UnsupportedOperationException.
+         * A read-only empty list; add, remove and set all throw UnsupportedOperationException.
          */
         public static final List<Constants.VastTrackingEvent> EMPTY_EVENTS =
-                Arrays.asList();
-
-        /**
-         * Set by the constructor; toString returns it and fromString matches against it.
-         */
-        public String label;
+                readOnlyList();
+
+        /**
+         * Set once by the constructor and final from then on; toString returns it and fromString
+         * matches against it, so no caller can change which text parses for the whole process.
+         */
+        public final String label;
 
         VastTrackingEvent(String label){
             this.label = label;
@@ -617,13 +632,7 @@
          */
         @Nullable
         public static Constants.VastTrackingEvent fromString(@NonNull String state) {
-            for (Constants.VastTrackingEvent value : Constants.VastTrackingEvent.values()) {
-                if (value.toString().equalsIgnoreCase(state)) {
-                    return value;
-                }
-            }
-
-            return null;
+            return findByLabel(Constants.VastTrackingEvent.values(), state);
         }
 
         @NonNull
